The splash test helper can only show the splash to the user once and send them away and back in one uninterrupted step. Stories the phone really produces cannot be told: the user is away while the download or the ad wait finishes, the screen is turned while the splash is up, or Android ends the app in the background and later rebuilds the splash from its saved state. The helper should let tests stay away while work completes, rotate the splash, and rebuild it after the app is killed. Existing tests must keep working unchanged.

Today the helper builds one SplashActivity through Robolectric in its constructor and keeps both the controller and the activity in final fields. Everything a story can do to the splash goes through those two objects. It can run the main looper until a condition holds, switch the network on or off, and call leaveAndComeBack, which runs pause, stop, restart and resume as one chain. Because that chain is atomic, nothing can happen between leaving and coming back, so no test can ask what the splash does when its background work posts back while the activity is stopped. That case is among the most likely to break a splash, since a finished download or an ad callback may try to start the game or show a view while the activity is in the background.

The first part is to split the chain into leave and comeBack. leaveAndComeBack stays as a name and becomes a call of the two, so existing story code keeps the same lifecycle order of pause, stop, restart and resume. Between the two halves a test can call runUntil. The looper keeps draining while the activity is stopped, because runUntil only idles the main looper and checks the condition; it does not look at the lifecycle state.

The second and third parts need the activity itself to change. Rotating the screen makes Android destroy the activity and build a new instance, and killing the process in the background gives a brand-new activity that only has the saved instance state Bundle. Robolectric offers controller.recreate() for the first case. After it, controller.get() returns the new instance, so the helper has to move activity to that instance. For process death I save the state with saveInstanceState while stopping, destroy the old controller, and build a fresh one with setup(state). That replaces the controller too, so both fields stop being final. Making them non-final does not break callers. They only read run.activity and run.controller, and the write happens inside the helper.

I considered keeping activity final and offering a getter for the current instance, but callers already read run.activity directly, and a getter would leave that field stale after a rotation, which is worse. I also considered building a second SplashRun for the restored splash. That loses the saved state and the network setting the story chose, and it gives the test two objects to juggle for one screen.

The existing helpers already read the field at the right moment. runUntilVisible and isVisible go through this.activity on each check, so after a rotation they look at the new window. runUntilFinished binds activity::isFinishing when it is called, so a call made after a rotation watches the new instance. A runUntil call that started before a rotation cannot overlap one, because everything here runs on the test thread. The doc comment on the fields says this, so a story author does not keep a stale reference to the old activity in a local variable across a rotation.

There are edge cases in the kill path. The old activity's download and ad threads are not really killed the way a process would be; they may still post to the main looper and reach the destroyed instance. That is a limit of simulating process death inside one JVM, and I note it in the comment rather than hide it. The network setting survives because setOnline works on the shadow ConnectivityManager of the application, not on the activity. A restored splash sees whatever the story last set.

For an example, take a story that starts online, calls leave, runs until the download is done, then calls comeBack. With the present helper this cannot be written at all; the closest is leaveAndComeBack, which comes back at once. With the new helper, the looper runs while the splash is stopped, and after comeBack the test can check that the splash either finished or shows the cross-app layout. Another example is a rotation right after construction. Today run.activity would stay on the destroyed instance and run.isVisible(R.id.buttonRetry) would inspect a dead window. After the change it inspects the rebuilt one.

Tests should pin down a few things. The splash must not start the game twice when the download finishes while the user is away. A rotation during the ad wait must still end with the splash finishing. After a kill and restore while offline, the retry button must be visible. The class comment also changes, so it says the helper can rebuild the splash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -16,13 +17,19 @@
 
 /**
  * Launches SplashActivity under Robolectric and runs the main looper as the phone would, while the
- * download, the ad wait and the ad stand-ins work on their own threads and post back.
+ * download, the ad wait and the ad stand-ins work on their own threads and post back. The user can
+ * stay away while that work finishes, and the splash can be rebuilt by a rotation or after Android
+ * ends the app in the background.
  */
 class SplashRun {
     private static final long LIMIT_MS = 15000;
 
-    final ActivityController<SplashActivity> controller;
-    final SplashActivity activity;
+    /**
+     * The controller and the activity it drives. Both change when the splash is rebuilt, so read
+     * them again after {@link #rotate()} or {@link #killAndRestore()} instead of keeping them.
+     */
+    ActivityController<SplashActivity> controller;
+    SplashActivity activity;
     private final ConnectivityManager connectivityManager = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
@@ -68,6 +75,34 @@
 
     /** The user leaves for another app and comes back to the splash. */
     void leaveAndComeBack() {
-        controller.pause().stop().restart().resume();
+        leave();
+        comeBack();
+    }
+
+    /** The user leaves for another app; the main looper can still be run while the splash is away. */
+    void leave() {
+        controller.pause().stop();
+    }
+
+    /** The user comes back to the splash they left. */
+    void comeBack() {
+        controller.restart().resume();
+    }
+
+    /** The phone is turned while the splash shows; Android builds a new activity in its place. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Android ends the app while it is in the background and later rebuilds the splash from its
+     * saved state. The old activity's threads are not stopped and may still post to the main looper.
+     */
+    void killAndRestore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup(state);
+        activity = controller.get();
     }
 }
